Seeding a user's contact database from the bundled template is fragile. On a fresh install where the databases directory does not exist yet, the copy fails outright. If the copy stops partway, because storage runs out or the process dies, an incomplete file stays under the real database name, and the next start can take it for a finished database, so the template contacts never arrive. Seeding should work without the directory already being there, and the database name should only ever hold a complete template. A failed attempt should leave no partial data or open streams behind, so a later start can try again.

`copyDataBase` opens the template asset, opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, and pumps 1024-byte chunks across. Two things go wrong there. `FileOutputStream` creates a file but never its parent directory, so if the databases directory is missing the open throws `FileNotFoundException`. And the real database name exists from the moment the stream opens, long before the content behind it is complete.

The second problem matters because of how `createDataBase` decides whether to seed. It asks `checkDataBase` whether a database is there and goes on to the template only when the answer is no; a file that opens read-only is left alone. Opening is a weak test of completeness. An empty file is, as far as I know, a legitimate empty database to SQLite, and some truncated files probably open too. `NDDatabase` calls `createDataBase` on the helper it builds, so an interrupted seeding meets this check again at the next start.

Take a template of 2500 bytes and a database name of `100.db`. The present loop writes 1024, 1024 and 452 bytes. If the second write fails, `100.db` stays behind with 1024 bytes, and neither stream is closed because the close calls sit after the loop with nothing guaranteeing them. If the process dies just after the output stream opens, `100.db` is left with zero bytes, which the next check probably accepts. With the new lines the same chunks go to `100.db.tmp`. A failed second write closes both streams and deletes that file, so `100.db` is still absent and the next call tries again. When all 2500 bytes are written, the rename puts them under `100.db` in one step.

I could instead keep writing to the final name and delete it when an `IOException` arrives. That is shorter, but it does nothing when the process is killed, since no cleanup code runs then. Tightening the check is another route, but it would need to know what a complete template looks like, and that differs per asset. Making the final name appear only after a full copy keeps the existing check meaningful without teaching it anything new. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces an unusable file already under the target name.

The rename alone does not promise that the bytes have reached storage if the device loses power. I therefore sync the file descriptor before closing the output. That needs the variable typed as `FileOutputStream`, which leaves the `OutputStream` import without a use, so it goes. The explicit flush goes as well: `FileOutputStream` holds no buffer of its own, and the sync is the stronger step. The cost is a slightly longer first start, which is acceptable for something that normally happens once per database.

For the directory, I create it with `mkdirs` when it is absent and throw an `IOException` if that fails. `renameTo` reports failure only through its return value, so a false result also becomes an `IOException`; otherwise a failed rename would pass for a successful seeding. Both use the exception type the method already declares, so whatever handling exists for a failed copy should apply to them too.

The cleanup runs on every path through the `finally` block. After a successful rename the temporary name no longer exists, so the delete there does nothing and no success flag is needed. After a failure it runs before the streams close, so an exception from closing cannot leave the partial file behind. If the process is killed, `100.db.tmp` can survive, but the next attempt opens it with truncation and starts from the first byte. Two helpers seeding the same name at the same moment would share that temporary file; I take that to be unlikely and leave it alone.

A test should start without the databases directory and check that the seeded file matches the asset byte for byte, with no temporary file left. Another should make the copy fail after the first chunk and check that the database name does not exist and that a second attempt succeeds. A third should plant a stale, longer temporary file and confirm that none of its bytes reach the result.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressLint("SdCardPath")
 public class ContactDBHelper extends SQLiteOpenHelper {
@@ -36,6 +35,11 @@
 	 * onUpgrade, whose switch handles old versions 1 and 2.
 	 */
 	private static final int DB_VERSION = 3;
+	/**
+	 * Appended to the database file name while the template is being copied; a file with this
+	 * ending is never opened as a database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static, so it holds the name from the most recent constructor call and is shared by every
 	 * instance; checkDataBase and copyDataBase build the file path from it.
@@ -175,7 +179,8 @@
 	 */
 	public void createDataBase() throws IOException {
 		// A file that opens read-only is left alone; a missing file, or one that fails to open, is
-		// replaced by the template when a template name is set.
+		// replaced by the template when a template name is set. Any file that opens counts as
+		// finished, so copyDataBase must never leave a partial copy under the database name.
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
@@ -224,28 +229,42 @@
 	}
 
 	private void copyDataBase() throws IOException { 
-		// Copies the asset to DB_PATH plus DB_NAME in 1024-byte chunks, replacing any file there.
-		// If the databases directory does not exist yet, FileOutputStream throws
-		// FileNotFoundException, which is an IOException.
+		// Copies the asset in 1024-byte chunks to a temporary file, then renames that file to
+		// DB_PATH plus DB_NAME, replacing any file there. The databases directory is created
+		// first if it does not exist yet.
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + DB_PATH);
+		}
+
+		// Path to the target db
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
 		InputStream myInput = mContext.getAssets().open(ASSETS_NAME);
-
-		// Path to the target db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the target db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		FileOutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the temporary file
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// The content must be on storage before the file gets its final name
+			myOutput.getFD().sync();
+			myOutput.close();
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + outFile);
+			}
+		} finally {
+			// Does nothing after a successful rename
+			tempFile.delete();
+			if (myOutput != null) myOutput.close();
+			myInput.close();
+		}
 
 	}
 
